The in-memory calendar provider picks the wrong rows when a selection compares a column with anything other than a single equals sign. A condition such as "dtstart >= ?" is ignored, and its argument is then handed to the next "column = ?" condition. Selections using ==, !=, <>, <, <=, > or >= with a placeholder should be honoured, and each placeholder should get its own argument, so that tests find and delete the same rows a phone would.

The fault is in matches, which decides whether a row belongs to a selection. It collects the names of all columns that stand before "= ?" and compares the column at position n with the selection argument at position n. That only works if every placeholder in the selection belongs to such a condition. A condition like "dtstart >= ?" does not fit the pattern, because the character before the equals sign is neither a word character nor a space. It therefore contributes no column, yet its argument still occupies a place in the array.

Two kinds of wrong answer follow. Take the selection "dtstart >= ? AND calendar_id = ?" with the arguments "1000" and "3", and a row whose dtstart is 2000 and whose calendar_id is 3. Today the only column found is calendar_id, at index 0, so "3" is compared with "1000" and the row is rejected although it meets both conditions. Now take "dtstart < ?" with the argument "1000" and the same row. No column is found at all, so the row is accepted, and a delete with that selection would take away an event it should keep.

I want the pattern to recognise the comparison operators as well, and the argument index to come from the selection text itself: the number of question marks before the condition. In the first example dtstart then gets index 0 and calendar_id gets index 1, so both conditions hold and the row matches. In the second, 2000 is not below 1000 and the row is left out. Simply numbering the recognised conditions would cover these two cases, but a "title LIKE ?" in front would still shift everything after it. Counting placeholders avoids that even for conditions the provider does not evaluate.

Ordering needs some care, since getAsString and the selection arguments both give text. Compared as text, "900" is greater than "1000", which is wrong for times and ids. I compare the two as BigDecimal when both parse as numbers, and as text otherwise. For == I use the same string equality that = has now, and != and <> are its opposite when both sides are present. A missing column or argument makes every operator except = and == false, as a comparison with null does in SQLite. For = I leave the present behaviour alone, including that two nulls count as equal.

I deliberately leave conditions with a literal, such as "deleted = 0", ignored as they are now. The rows hold only what was inserted plus _id, so a column that a real calendar fills with a default would be null here, and evaluating the literal would probably hide rows that tests rely on. LIKE and IN stay ignored too, and conditions joined by OR are still all required. The class comment should say which operators count and that arguments of ignored conditions keep their place.

The calendar and festival tests fetch this provider through ShadowContentResolver and cast it to HostCalendar, so the class's public members and plain "column = ?" selections must keep working as they do. A test should pin down the two examples above, the 900 against 1000 case, a row without the compared column, and an equality that follows a LIKE condition.

@@ -10,21 +10,43 @@
 /**
  * The phone's calendar provider (authority com.android.calendar, set up by HostDevice): keeps the
  * rows of calendars, events and reminders in memory, answers inserts with content://…/table/ID as
- * Android does, and finds or deletes the row of content://…/table/ID or the rows whose columns equal
- * the selection's "column = ?" arguments.
+ * Android does, and finds or deletes the row of content://…/table/ID or the rows that meet all of the
+ * selection's "column = ?" conditions, where the operator may also be ==, !=, <>, <, <=, > or >=.
+ * Other conditions are ignored, but their arguments keep their place.
  */
 class HostCalendar : ContentProvider() {
     val tables = mutableMapOf<String, MutableList<ContentValues>>()
     private var nextId = 1L
+    private val comparison = Regex("(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*\\?")
 
     override fun onCreate() = true
 
     private fun table(uri: Uri) = tables.getOrPut(uri.pathSegments.first()) { mutableListOf() }
 
     private fun matches(uri: Uri, row: ContentValues, selection: String?, args: Array<out String>?): Boolean {
-        val columns = Regex("(\\w+)\\s*=\\s*\\?").findAll(selection.orEmpty()).map { it.groupValues[1] }.toList()
+        val text = selection.orEmpty()
         return (uri.pathSegments.size < 2 || row.getAsString("_id") == uri.lastPathSegment) &&
-            columns.indices.all { row.getAsString(columns[it]) == args?.getOrNull(it) }
+            comparison.findAll(text).all { condition ->
+                val (column, sign) = condition.destructured
+                val position = text.take(condition.range.first).count { it == '?' }
+                holds(row.getAsString(column), sign, args?.getOrNull(position))
+            }
+    }
+
+    /** Numbers are ordered by value and other text by its characters; a null is in no order to anything. */
+    private fun holds(value: String?, sign: String, argument: String?): Boolean {
+        if (sign == "=" || sign == "==") return value == argument
+        if (value == null || argument == null) return false
+        val left = value.toBigDecimalOrNull()
+        val right = argument.toBigDecimalOrNull()
+        val order = if (left != null && right != null) left.compareTo(right) else value.compareTo(argument)
+        return when (sign) {
+            "<" -> order < 0
+            "<=" -> order <= 0
+            ">" -> order > 0
+            ">=" -> order >= 0
+            else -> value != argument
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
